Tapping a result in the trip-planner search list always does the same thing with the chosen place: it is stored as a trip endpoint and the app navigates. A screen that wants the same list for another purpose, such as picking a place to keep, cannot have it without overwriting the user's trip and being moved elsewhere.

Let whoever builds the list optionally take the tapped place and decide what happens next, for stops and locations alike. In that case the trip must stay untouched and no navigation should happen. Without that choice, taps must behave exactly as today.

The list content does two jobs at once. It renders the stop and location tiles, and it also decides what a chosen place is for. In both click handlers, once the `SearchPlace` is built, three `when` blocks follow: reset the stored points on the initial launch, set one endpoint in `TripPlannerState`, then either open the results screen or navigate up. Rendering and building the place are useful to any place picker; the last part is useful only to the trip planner.

The cause of the limitation is that nothing passed to the constructor can switch that last part off. `initialLaunch` chooses between `tripPlannerResults` and `navigateUp`, and `setDestination` chooses which endpoint is written, but each combination of the two still writes to `TripPlannerState` and still navigates. A third boolean would only add another fixed outcome. What a different screen needs is the place itself, so the natural shape is an optional function that receives a `SearchPlace`.

I make it the last constructor parameter, `onPlaceSelected`, nullable and defaulting to null. The existing construction in the search UI passes seven positional arguments ending with the query state, so it keeps compiling and leaves the new parameter at null. Null then means the behaviour that the trip planner has now, and nobody has to restate that behaviour as a lambda to keep it.

One alternative is to make the store-and-navigate sequence itself the default value of the function, so there is no null case. That default would have to refer to `initialLaunch`, `setDestination` and `localActivity` inside the parameter list, which is legal but hard to read. Another is to have the handler return a boolean saying whether it dealt with the place. That invites half-handled taps, where a caller keeps the place and the trip changes as well. Full replacement is easier to explain: if a handler is given, it owns everything that happens after the place is built.

The stop and location handlers hold the same three decisions twice. Adding the new branch to each copy would mean two places that must agree on when the trip is left alone, and a miss in one would show up only for one kind of result. So I move the sequence into one private function, `usePlace`, and have both handlers call it with the place they built. It checks `onPlaceSelected` first and returns straight after calling it, which keeps the reset, the endpoint write and the navigation out of reach on that path.

Take a stop whose coordinates are [-122.4, 37.8], with `initialLaunch` and `setDestination` both true. Today the tap builds a place with lat 37.8 and lon -122.4, calls `resetPoints()`, calls `setEndpoints(destination = searchPlace)`, and then calls `HomeNavigation.tripPlannerResults(localActivity)`. With no handler, the new code makes the same three calls in the same order. With a handler, the handler receives that place once and none of the three calls happens.

Now take a location tapped with both flags false. Today there is no reset, the place goes into the first parameter of `setEndpoints`, and `localActivity.navigateUp()` runs. That also holds afterwards when no handler is passed. When one is passed, the screen stays where it is until the handler itself navigates. This matters for whoever adopts the option: closing the search becomes their responsibility, and the two flags have no effect on a tap. I state that beside the parameter, because it is the part most likely to surprise.

The handler sits at the point where the place already exists, so a feature that lacks geometry or a name still throws before any handler could run. I keep that as it is, since the option is about where a valid place goes. The analytics event that the header comment describes also stays part of every tap. A tap on a search result is still a tap on a search result, whoever consumes the place.

A few comments have to follow the behaviour. The header says that any tap writes to `TripPlannerState` and navigates, which becomes only the default. The remark above the location tiles speaks of a log, store and navigate sequence, so I reword it to say that both kinds of tap are handled alike. The note on longitude-first coordinates and null features describes building the place, not choosing an endpoint, so it stays in the stop handler while the endpoint remarks move with their code.

Tests should pin down both paths for both kinds of tile. Without a handler, each combination of the two flags should give the same endpoint and navigation as now, with the reset only on the initial launch. With a handler, one tap should deliver exactly one place with the right latitude, longitude and name, and points stored beforehand should still be there, even with `initialLaunch` true, since that is the case where a stray reset would lose a trip.

@@ -2,8 +2,9 @@
  * Renders trip-planner search results into a lazy list: a stops-and-stations section, then a
  * locations section, each with a header shown only when it has entries. An instance is a
  * `LazyListScope` function, so it can be passed wherever the list's content lambda is expected.
- * Tapping any tile logs an analytics event, builds a `SearchPlace`, writes it into
- * `TripPlannerState`, and then navigates.
+ * Tapping any tile logs an analytics event and builds a `SearchPlace`. By default the place is
+ * written into `TripPlannerState` and the app navigates; a caller can pass `onPlaceSelected` to
+ * receive the place instead.
  */
 package org.mivario.mobile.multiplatform.android.screen.home
 
@@ -35,6 +36,9 @@
 	private val setDestination: Boolean,
 	private val localActivity: MainActivity,
 	private val query: MutableState<String>,
+	// When given, receives the tapped place instead of TripPlannerState. Nothing navigates then, and
+	// initialLaunch and setDestination have no effect on the tap.
+	private val onPlaceSelected: ((SearchPlace) -> Unit)? = null,
 ) : Function1<LazyListScope, Unit> {
 	/**
 	 * Emits items in a fixed order: stops header, stop tiles, an optional spacer, locations
@@ -70,25 +74,10 @@
 						lon = featureItem.geometry!!.coordinates[0].toDouble(),
 						addressOrName = featureItem.properties!!.name!!
 					)
-					when {
-						// Only on the initial launch are the stored points reset before the new
-						// endpoint is set, so the tapped place starts a fresh trip.
-						initialLaunch -> TripPlannerState.resetPoints()
-					}
-					when {
-						// With setDestination the place becomes the destination; otherwise it goes
-						// in setEndpoints' first parameter. The tap throws if geometry or
-						// properties.name is null. Coordinates are read longitude first, so
-						// [-122.4, 37.8] gives lat 37.8, lon -122.4.
-						setDestination -> TripPlannerState.setEndpoints(destination = searchPlace)
-						else -> TripPlannerState.setEndpoints(searchPlace)
-					}
-					when {
-						// The initial launch moves forward to the results screen; later searches
-						// pop back to the screen that opened the search.
-						initialLaunch -> HomeNavigation.tripPlannerResults(localActivity)
-						else -> localActivity.navigateUp()
-					}
+					// The tap throws before this point if geometry or properties.name is null.
+					// Coordinates are read longitude first, so [-122.4, 37.8] gives lat 37.8,
+					// lon -122.4.
+					usePlace(searchPlace)
 				}
 			)
 		}
@@ -99,7 +88,7 @@
 		if (locationResults.isNotEmpty()) {
 			lazyColumn.item(content = ResultsHeaderItem(StringResources.getString("locations")))
 		}
-		// Location taps run the same log, store and navigate sequence as stop taps.
+		// Location taps are handled in the same way as stop taps.
 		lazyColumn.items(locationResults) { featureItem ->
 			SearchResultTiles.BasicResultTile(
 				heading = featureItem.headerDisplay,
@@ -121,17 +110,7 @@
 						lon = featureItem.geometry!!.coordinates[0].toDouble(),
 						addressOrName = featureItem.properties!!.name!!
 					)
-					when {
-						initialLaunch -> TripPlannerState.resetPoints()
-					}
-					when {
-						setDestination -> TripPlannerState.setEndpoints(destination = searchPlace)
-						else -> TripPlannerState.setEndpoints(searchPlace)
-					}
-					when {
-						initialLaunch -> HomeNavigation.tripPlannerResults(localActivity)
-						else -> localActivity.navigateUp()
-					}
+					usePlace(searchPlace)
 				}
 			)
 		}
@@ -139,4 +118,31 @@
 		// last row.
 		lazyColumn.item { Box(modifier = Modifier.size(100.dp)) }
 	}
+
+	/**
+	 * Hands the tapped place to [onPlaceSelected] if given, else stores it and navigates.
+	 */
+	private fun usePlace(searchPlace: SearchPlace) {
+		if (onPlaceSelected != null) {
+			onPlaceSelected.invoke(searchPlace)
+			return
+		}
+		when {
+			// Only on the initial launch are the stored points reset before the new endpoint is
+			// set, so the tapped place starts a fresh trip.
+			initialLaunch -> TripPlannerState.resetPoints()
+		}
+		when {
+			// With setDestination the place becomes the destination; otherwise it goes in
+			// setEndpoints' first parameter.
+			setDestination -> TripPlannerState.setEndpoints(destination = searchPlace)
+			else -> TripPlannerState.setEndpoints(searchPlace)
+		}
+		when {
+			// The initial launch moves forward to the results screen; later searches pop back to
+			// the screen that opened the search.
+			initialLaunch -> HomeNavigation.tripPlannerResults(localActivity)
+			else -> localActivity.navigateUp()
+		}
+	}
 }
